The format flags for click and long click only take effect when a brand-new button is created. A reused view gets no listeners from this control, and changing the format while a button is attached leaves the old listeners in place. The button's click behaviour should always match the current format, for both new and reused views and after every format change.

Today attachView installs the click and long-click listeners only inside the branch for a freshly created button. The comment there says it plainly: a reused view gets no click listeners, whatever the format flags say. setFormat, for its part, only rewrites the clickable and longClickable fields. If a button is already attached, it keeps whatever listeners it had. That breaks the promise at the top of the class that every setting is kept in a field and also applied to the view when one exists. It also leaves a reused view wired to whatever listener it had before, which may belong to another control.

I want one routine that brings an attached button in line with the two flags. When a flag is set, it installs the matching ButtonClickListener or ButtonLongClickListener bound to this control. When a flag is clear, it passes null so that no stale listener survives. attachView calls it once for both branches, next to the other replayed settings such as setTag, before the new/reused split. setFormat calls it after the tokens are parsed. The routine returns early when button is null, so calling setFormat before attachView only updates the fields, as it does now. The other option the code suggests is to copy the listener block into the else branch and again into setFormat. That spreads three copies of the same logic and still leaves no way to clear a listener.

Clearing with null deserves a thought. On Android, setOnClickListener(null) still marks the view clickable, but a Button is clickable anyway, so nothing visible changes. setOnLongClickListener(null) leaves long clicks unhandled, so the press falls through as before. For a brand-new button with both flags false, the extra null calls are harmless. The ButtonTouchListener installed earlier in attachView is untouched. It still runs first and can still consume touches, as it does now. setFormat keeps its requirement that value is not null, and its parsing of X1 and X18 stays exactly as it is.

Two examples. First, a control with format "X1" is attached to a reused view. Today the view receives no click listener from this control, so a tap does nothing for it, or runs a previous owner's listener. With the change, the view gets a ButtonClickListener for this control, and any long-click listener on it is cleared. Second, an attached button was set up with "X1", and setFormat("X18") is then called. Today the click listener stays and no long-click listener appears. With the change, the click listener is cleared and a ButtonLongClickListener is installed.

A test should attach a control to a fresh view and to a reused view carrying a foreign listener, and check which listeners fire for each combination of X1 and X18. It should also change the format while the button is attached and check again, and call setFormat with no button attached and confirm that only the flags change.

@@ -99,6 +99,10 @@
         setTag(prefix);
 
 
+        // Install or clear the click listeners from the format flags, for new and reused views alike.
+        applyClickListeners();
+
+
         //   For a new button, set its id and add it to the layout.
 
         if (existing == null) {
@@ -118,18 +122,6 @@
                             dialog.scalePixelsForPlane(views [dialog.orientation].getY(), 2)
                     )
             );
-
-
-            //   Set click listeners
-
-            if (clickable) {
-                // Listeners are attached only to new buttons. A reused view gets no click
-                // listeners here, whatever the format flags say.
-                button.setOnClickListener(new ButtonClickListener(this));
-            }
-            if (longClickable) {
-                button.setOnLongClickListener(new ButtonLongClickListener(this));
-            }
 
 
             //   Adjust the view position and size for existing button.
@@ -388,6 +380,31 @@
                 }
             }
         }
+
+        // Bring an attached button in line with the new flags.
+        applyClickListeners();
+    }
+
+
+//		PURPOSE:					Install or clear click listeners from the format flags
+
+    void applyClickListeners() {
+
+        if (button == null)
+            return;
+
+        // A cleared flag removes any listener left on the view, including one from a reused view.
+        if (clickable) {
+            button.setOnClickListener(new ButtonClickListener(this));
+        } else {
+            button.setOnClickListener(null);
+        }
+
+        if (longClickable) {
+            button.setOnLongClickListener(new ButtonLongClickListener(this));
+        } else {
+            button.setOnLongClickListener(null);
+        }
     }
 
 
